Opening the player from a home card in the tests rests on a fixed 2.5-second wait for the stand-in server's channel list. On a slow or busy build machine the list can arrive later. The card row then lacks the wanted card, and the test dies with a bare NullPointerException inside the helper rather than saying what went wrong. The same happens when a click starts no activity.

The helper should keep waiting a while longer when the card is not there yet. When the card never comes, or the click starts nothing, the failure should say so plainly.

Several player tests go through `openPlayer(card)`. It sets up `MainActivity` and calls `runFor(2500)` with the comment "the stand-in's list has come". It then takes `getChildAt(card)` of the `card_row` ViewGroup, clicks it, and builds a `PlayerActivity` from `shadowOf(a).getNextStartedActivity()`. Nothing checks that the row has the card or that an intent was started. The comment states a hope that the code never verifies. The list comes from the stand-in server over the app's own threads, so its arrival time depends on the machine.

When the list is late, `getChildCount()` is still too small. `getChildAt(card)` then returns null and the `performClick()` on it throws a NullPointerException. The stack trace points into the helper and names neither the card nor the wait. If the click starts nothing, `it` is null. `Robolectric.buildActivity(PlayerActivity.class, null)` then goes on with no intent, and the failure shows up later somewhere in the player, far from its cause.

One option is to raise 2500 to a bigger number. That slows every test that opens the player, and it is still a guess. Another option is to replace the fixed wait with polling until the card is there. That would let `openPlayer` return sooner than today, and tests such as the ones that check `served()` right after opening the player may rely on the app having had the full 2.5 seconds. So I keep `runFor(2500)` exactly as it is as a minimum. Only when the card is still missing after it do I keep driving the looper, up to a further bound, and fail with a message if it never shows. A test that passes today does the same work in the same time.

To do that I add a small public helper beside `runFor`. It takes a `BooleanSupplier`, a number of milliseconds and a short description. It calls `runFor(100)` in steps until the condition holds. If the deadline passes first, it throws an `AssertionError` saying what did not come and in how many ms. It checks the condition before the first step, so a condition that already holds costs nothing. I throw `AssertionError` directly, as the file already does its own plumbing without JUnit's `Assert`, so no JUnit import is needed for that. The `BooleanSupplier` does need an import, which goes with the other `java.util` imports. The lambda captures `card` and the row, which are effectively final. The helper is public like its neighbours, so other tests can use it for their own waits later. No existing caller has to change.

In `openPlayer` the row is fetched once into a local variable. The wait asks for `cards.getChildCount() > card`, which is exactly the condition under which `getChildAt(card)` is non-null. The extra bound is 5000 ms on top of the 2500 already spent. After the click, a null intent raises an `AssertionError` saying that the card started no activity, instead of building a player from nothing. I update the comment on the fixed wait so it no longer claims the list has surely come.

An example: `openPlayer(1)` on a machine where the list lands after about 3 seconds. Today, after 2500 ms the row probably has no children yet, `getChildAt(1)` is null, and the test ends in a NullPointerException. With the new lines, the extra wait sees a child count of 0 and keeps going. Once the list lands, the count is 2, which is greater than 1, so the helper clicks card 1 and goes on as before. If the stand-in never answers, the test fails after roughly 7.5 seconds with "card 1 of the home row did not come within 5000 ms".

One edge case is a row that shows placeholder cards before the list arrives. The child count would then be satisfied early. That is no worse than today, and I believe the row is probably filled only from the list. Another edge case is a click that does start an activity, but through something posted rather than directly. Today's code already assumes a direct start, so I keep that assumption and only make its failure readable.

A test should pin down the helper itself: that it returns at once for a condition that already holds, and that it throws an `AssertionError` carrying the description when the condition never holds within a short bound. Existing `openPlayer(0)` and `openPlayer(1)` tests should keep passing unchanged, which shows the minimum wait is untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Goes on letting the app work until done holds, for at most ms more; fails naming what never
+     * came, rather than leaving the caller to trip over its absence.
+     */
+    public static void runUntil(BooleanSupplier done, long ms, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not come within " + ms + " ms");
+            }
+            runFor(100);
+        }
+    }
+
     /** What a device's window does once the player's SurfaceView is on screen. */
     public static void surfaceUp(android.app.Activity a) {
         android.view.SurfaceView v = a.findViewById(R.id.surface);
@@ -67,9 +82,12 @@
     public static com.pelrotec.livetv.ui.PlayerActivity openPlayer(int card) throws InterruptedException {
         com.pelrotec.livetv.ui.MainActivity a =
                 org.robolectric.Robolectric.buildActivity(com.pelrotec.livetv.ui.MainActivity.class).setup().get();
-        runFor(2500);   // the stand-in's list has come
-        ((android.view.ViewGroup) a.findViewById(R.id.card_row)).getChildAt(card).performClick();
+        runFor(2500);   // the stand-in's list has usually come by now
+        android.view.ViewGroup cards = a.findViewById(R.id.card_row);
+        runUntil(() -> cards.getChildCount() > card, 5000, "card " + card + " of the home row");
+        cards.getChildAt(card).performClick();
         android.content.Intent it = shadowOf(a).getNextStartedActivity();
+        if (it == null) throw new AssertionError("card " + card + " started no activity");
         com.pelrotec.livetv.ui.PlayerActivity p = org.robolectric.Robolectric
                 .buildActivity(com.pelrotec.livetv.ui.PlayerActivity.class, it).setup().get();
         surfaceUp(p);
